Pages that the host switches with FragmentTransaction hide() and show(), as a tab or bottom-bar host usually does, never refresh when the user switches back to them. Showing a hidden fragment does not resume it again, so the refresh never fires. Hidden pages also refresh whenever the activity resumes, even though nobody can see them. A page should refresh each time it really comes back into view, whether that is a resume or being shown again. A hidden page should not count as seen. The first appearance should still rely on initData alone.

Right now the refresh hook depends only on the lifecycle. onResume checks the private `shown` flag and calls refreshData when it is already true, then sets it to true. The first resume therefore only marks the page, because initData has just loaded it, and every later resume refreshes. The header comment says exactly that ("Each resume after the first calls refreshData"), and the class javadoc links "comes back into view" to "resumed again".

That link holds for a pager, which resumes only the page it shows. It does not hold for the other common way of switching pages, where a host adds several fragments once and then flips between them with hide() and show(). A fragment hidden that way stays resumed. When it is shown again the framework calls onHiddenChanged(false) and never calls onResume. So today the page the user returns to never gets refreshData, which is the case the hook exists for.

The same pattern also causes the opposite problem. When the activity resumes, for example after the user comes back from another screen, every added fragment resumes with it, including the hidden ones. Each hidden fragment that has already resumed once has `shown` set, so it calls refreshData and starts a request for a page nobody can see. Each such request can also open the shared loading dialog through showLoading in a subclass, so a hidden page can put a spinner over the visible one.

Here is a concrete case with a host holding pages A and B, where A is visible and B is hidden. Under the present code, switching to B calls onHiddenChanged on both fragments and onResume on neither, so nothing refreshes. Switching back to A also refreshes nothing. If the user then opens another activity and comes back, both A and B call refreshData, and B's refresh is for an invisible page. Under the new code the first switch to B counts as B's first appearance and only marks it as shown. Returning to A calls A's refreshData once. Coming back from the other activity refreshes A only. B refreshes the next time it is shown.

I want one place that means "the page is now on screen", and I want both entry points to go through it. A private onPageVisible holds the logic that onResume has today: refresh if the page was shown before, then mark it shown. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes unhidden and isResumed() is true. `shown` then means "the user has seen this page at least once", not "onResume has run once".

The isResumed() check in onHiddenChanged matters. A transaction can unhide a fragment before it is resumed, for instance while the activity is still starting or is paused. If onPageVisible ran at that point, the onResume that follows would run it again and a page that had been seen before would refresh twice in a row. With the check, the unhide does nothing while the fragment is not resumed. The next onResume sees a fragment that is not hidden and handles the appearance once. The reverse also holds: a fragment that is resumed and then shown gets no extra onResume, so onHiddenChanged is the only path that fires.

Another edge case is a fragment that is added already hidden. Today its first onResume sets `shown` even though it is hidden, so the next time the activity resumes, it calls refreshData on top of initData's load even if the user has never opened it. With onResume skipping hidden fragments, `shown` stays false until the page really appears. That first appearance only marks it, and the double load goes away. onHiddenChanged(true) needs no handling. Hiding a page does not change whether it has been seen, and there is nothing to refresh.

I considered making refreshData itself check isHidden(), or asking subclasses to override onHiddenChanged and call refreshData themselves. The first would fix the wasted refresh of hidden pages but still leave the switched-back page without a refresh, because nothing would call refreshData on show(). The second would spread the same bookkeeping over every fragment, and each one would need its own `shown` logic to avoid refreshing on the first show. Routing both entry points through one private method keeps the public surface the same. Subclasses still override only refreshData, and nothing new has to be named or called from outside.

Pager-based pages are not affected. They are never hidden through the fragment manager, so isHidden() stays false, onHiddenChanged is not called, and onResume behaves as it does now. UserCenterFragment overrides onResume and calls super.onResume(), and it overrides refreshData. Both keep working, and it now also refreshes when a hide/show host switches back to it. OfflinePurchaseDownloadFragment and BaseFragmentList do not touch the refresh path as far as the calls I know of go, so they just gain the same behaviour.

Several comments become wrong and need fixing. The file header sentence about each resume after the first, the class javadoc that says coming back into view means being resumed again, and the refreshData javadoc all have to describe both triggers and the rule for hidden fragments. I also want a short comment on `shown` so its new meaning is clear where it is declared.

A test should pin the cases above, probably with a host activity that adds two fragments which count refreshData calls. Showing the hidden one for the first time should leave its count at zero. Switching back to the first one should raise that fragment's count by exactly one. Pausing and resuming the activity should raise only the visible fragment's count. A fragment added hidden should reach its first display with a count of zero. A fragment unhidden while the activity is paused should refresh once on the following resume, not twice.

Some things stay as they are: initData still runs once per created view from onViewCreated, the loading dialog and toasts are untouched, and no signature that callers use changes. The only differences a caller would notice are the added refresh when a hidden fragment is shown again and the dropped refresh of hidden fragments on resume.

@@ -1,6 +1,8 @@
 /*
  * Fragments inflate and bind their layout in onCreateView, then run initView, initListener and
- * initData from onViewCreated. Each resume after the first calls refreshData. The fragment also
+ * initData from onViewCreated. refreshData runs each time the page comes back into view after it
+ * has been shown once: on a resume while the fragment is not hidden, and when a fragment hidden
+ * with FragmentTransaction.hide is shown again while resumed. The fragment also
  * serves as the ResultCallback for requests. Every callback dismisses the shared loading dialog,
  * and errors and failures are shown as toasts. context and activity are set in onAttach, so
  * showToast, showLoading and getResString need an attached fragment.
@@ -29,8 +31,10 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, binds the views, then runs initView,
- * initListener and initData; each time the page comes back into view (resumed again: a pager
- * resumes only the page it shows) it runs refreshData. Presenters report to it through
+ * initListener and initData; each time the page comes back into view it runs refreshData. A page
+ * comes back into view when it is resumed again while not hidden (a pager resumes only the page
+ * it shows), or when a host that switches pages with hide and show shows it again. A hidden page
+ * does not refresh on resume and does not count as shown. Presenters report to it through
  * ResultCallback.
  */
 public abstract class BaseFragment extends Fragment implements ResultCallback {
@@ -39,6 +43,7 @@
     protected Activity activity;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // True once the page has been on screen; a resume while hidden does not count.
     private boolean shown;
 
     @Override
@@ -80,8 +85,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shown is false on the first resume, so only initData loads the page then. From the
-        // second resume on, for example after returning from another screen, refreshData runs.
+        // A fragment hidden with FragmentTransaction.hide still resumes with its activity, but the
+        // user cannot see it, so it neither refreshes nor counts as shown until it is shown again.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment brings the page back into view without another onResume.
+        // When the fragment is not resumed yet, the next onResume handles it instead, so the page
+        // is not counted twice.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Runs each time the page appears on screen. shown is false the first time, so only initData
+     * loads the page then. From the second appearance on, for example after returning from another
+     * screen or switching back to a hidden page, refreshData runs.
+     */
+    private void onPageVisible() {
         if (shown) {
             refreshData();
         }
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Fetches the page's data again when it comes back into view.
+     * Fetches the page's data again when it comes back into view: on a later resume while the
+     * fragment is not hidden, or when a hidden fragment is shown again while resumed. It does not
+     * run the first time the page appears, since initData loads it then.
      */
     public void refreshData() {
     }
